The bottom tab bar and the page on screen drift apart. On a cold start with a saved login, the stored-login replay always forces the user page forward, even when the launch intent asked for another tab. That tab stays checked while a different page shows. A launch asking for the fifth tab is also decided before the saved login flag is read. Logging in, logging out and the "app loaded" broadcast also switch pages without moving the bar. Every switch the activity makes on its own should leave the checked tab naming the visible page.

The activity keeps up to seven fragments in mPages and shows one at a time through replaceStage. The bottom RadioGroup drives that in onCheckedChanged: tab 1 maps to slot 0, tab 2 to 2, tab 3 to 5, tab 4 to 6, and tab 5 to slot 4 when App.isDenglu is true or slot 1 otherwise. As long as every stage switch comes from the radio group, the checked button and the visible fragment agree. Several code paths bypass it, though, and call replaceStage directly.

The clearest case is startup. onCreate calls processIntent first, and that checks the tab the launch intent asked for. Only afterwards does it restore App.isDenglu from preferences and, when set, call syncStoredCookie. That method calls replaceStage(4) whenever the saved url, cookie and uid are valid, so a logged-in cold start with valid saved values always ends on stage 4. Take a launch with KEY_ACTION 3 and a saved login. processIntent checks menu_main_3, onCheckedChanged calls replaceStage(5), and then syncStoredCookie calls replaceStage(4), which hides stage 5 and shows stage 4. The bar still says tab 3, while the user page is on screen.

The same ordering breaks a launch with KEY_ACTION 5. processIntent runs while App.isDenglu still holds its in-memory default, which on a fresh process is probably false. The fifth tab therefore resolves to slot 1, and MyFragment is added. A moment later the replay pushes stage 4 on top. The result happens to look right, but only because of the forced switch, and MyFragment has been added for nothing.

The other direct calls have the same shape. syncCookie calls replaceStage(4) before it sets App.isDenglu, clearCookie calls replaceStage(1) before it clears the flag, and the broadcast receiver calls replaceStage(0). If any of these runs while a tab other than the matching one is checked, the bar lies. The receiver is the likeliest to hit this. If a launch intent selects tab 3 and ACTION_APP_LOADED arrives afterwards, the home stage is shown under a checked tab 3.

The fix is to route these programmatic switches through the radio group, not around it. processIntent already contains the right idiom: find the button, check it, and, because checking an already checked button fires no change event, call onCheckedChanged directly in that case. I lift that into a small private helper that takes the button id. processIntent uses the helper after its resource lookup, and the login helpers and the receiver use it with the fixed ids. I considered the opposite direction, having replaceStage check the radio button itself. That needs a reverse map from stage to tab, and slot 3 has no tab at all. Slots 1 and 4 both belong to tab 5. It would also make replaceStage re-enter itself through the listener. Driving everything from the tab side keeps onCheckedChanged the single place that maps tabs to stages.

In syncCookie, order matters. The fifth tab only resolves to stage 4 once App.isDenglu is true. So the flag and Constants.Site_id are set first, then the fifth tab is selected, then stage 4 is refreshed if it exists, and the preferences are saved after that as before. When the user logs in from MyFragment, tab 5 is already checked. The helper then calls onCheckedChanged directly, which calls replaceStage(4). A new slot 4 gets setIsRefresh(true) and is then refreshed, exactly as today. When the login came from anywhere else, the bar now moves to tab 5 along with the page.

clearCookie gets the mirror treatment. App.isDenglu is cleared first, then the fifth tab is selected, which now resolves to slot 1 and shows MyFragment. Logging out from the user page, with tab 5 checked, behaves as before. Logging out from elsewhere no longer leaves a stale tab checked.

For syncStoredCookie, the right move is not to switch stages at all. Its job is to replay a saved login: cookie, chat connection, saved values and the profile lookup. Choosing the visible page belongs to the launch intent or the user. I drop its replaceStage(4) and keep only the refresh of an existing stage 4. At cold start mPages has just been reset, so that refresh does nothing, and stage 4 loads with the cookie when its tab is first chosen. Since syncStoredCookie is public, another caller might run it later, and then refreshing an existing stage 4 is still useful. Its doc comment, which says it mirrors syncCookie, needs a sentence saying it leaves the stage and the tab alone.

onCreate then restores the flag and replays the stored login before calling processIntent. A launch for tab 5 sees the real login state. With a saved login, the KEY_ACTION 5 example goes straight to stage 4 and never adds MyFragment. The KEY_ACTION 3 example ends on stage 5 with tab 3 checked. The existing comment about the missing uid and site id defaults stays true. I extend it to explain why it has to run first. The replay does nothing that needs processIntent to have run: the cookie work, connectRongyun, hideKeyboard and MyAsyncTask do not depend on the visible stage.

The receiver selects the first tab, not calling replaceStage(0). It still returns to the home stage, so its doc comment stays accurate, but the bar follows. If tab 1 is already checked, the helper's direct call shows stage 0 as before, including after another path hid it.

Some edge cases need care. The helper uses findViewById on ids that are in the layout, the same ones onCheckedChanged switches on, so a null button is no more likely than in processIntent today. syncCookie is probably called from a web bridge. If that call arrives off the main thread, the new path has the same threading needs as the replaceStage(4) it replaces, so nothing gets worse. Passing the group field, not null, to onCheckedChanged makes no difference, because that method never reads its first argument. Callers elsewhere still work unchanged. IndexFragment checks menu_main_5 on the public group, the tests read getCheckedRadioButtonId, and intents carry KEY_ACTION values 1 to 5. None of these names or values change.

One behaviour does change visibly. A logged-in user no longer lands on the user page at startup unless the intent or a later tap asks for it. That is the point of the fix: the forced switch was what made the bar and page disagree.

A test should launch with a stored login and KEY_ACTION 3, then assert that menu_main_3 is checked and the stage-4 fragment is not visible. It should send ACTION_APP_LOADED and assert that menu_main_1 becomes checked. It should call syncCookie with valid values while tab 2 is checked and expect menu_main_5. It should call clearCookie and expect menu_main_5 with MyFragment shown.

@@ -124,15 +124,16 @@
 			ads.show();		
 		}			
 		new LoadingDialog(this).show();
-		processIntent();
 		// Restores the login flag from preferences, using the in-memory value as the default. When
 		// the flag is set, the saved url, cookie, uid and site id are replayed. A missing uid is
 		// parsed from "0", which makes syncStoredCookie do nothing, and a missing site id falls
-		// back to "75".
+		// back to "75". This runs before processIntent so that a launch intent for the fifth tab
+		// sees the restored flag; the replay itself leaves the chosen tab and stage alone.
 		App.isDenglu=SharedPrefUtils.getBoolean(this, "isDenglu", App.isDenglu);
 		if(App.isDenglu){
 			syncStoredCookie(SharedPrefUtils.getString(this, "url", ""), SharedPrefUtils.getString(this,"cookie",""),Integer.parseInt(SharedPrefUtils.getString(this, "uid", "0")),SharedPrefUtils.getString(this, "siteId", "75"));
 		}
+		processIntent();
 	}
 	
 	/**
@@ -207,16 +208,10 @@
 		if (intent != null) {
 			int where = intent.getIntExtra(KEY_ACTION, 0);
 			// Values 1 to 5 select the buttons menu_main_1 to menu_main_5 through a resource
-			// lookup. An already checked button fires no change event when checked again, so
-			// onCheckedChanged is called directly to show its page once more.
+			// lookup.
 			if (where > 0 && where < 6) {
 				int menuId = getResources().getIdentifier("menu_main_"+where, "id", getPackageName());
-				RadioButton button = (RadioButton) findViewById(menuId);
-				if(button.isChecked()){
-					onCheckedChanged(null, menuId);
-				}else {
-					button.setChecked(true);
-				}
+				selectTab(menuId);
 			}else if (where == EXTRA_NEW_WEBVIEW) {
 				String url = getIntent().getStringExtra(KEY_DATA);
 				if (!Utils.isEmpty(url)) {
@@ -228,6 +223,20 @@
 					new Handler().postDelayed(new OpenWebUrlTask(url), 200);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the bottom button with the given id so that the stage on screen always follows the
+	 * bar. An already checked button fires no change event when checked again, so
+	 * onCheckedChanged is then called directly to show its page once more.
+	 */
+	private void selectTab(int menuId){
+		RadioButton button = (RadioButton) findViewById(menuId);
+		if(button.isChecked()){
+			onCheckedChanged(group, menuId);
+		}else {
+			button.setChecked(true);
 		}
 	}
 
@@ -285,12 +294,14 @@
 					connectRongyun(uid);
 				}  catch (Exception e) {
 				}
-				replaceStage(4);
+				Constants.Site_id=siteid;
+				App.isDenglu = true;
+				// The flag is set first so that the fifth tab resolves to stage 4. Selecting the
+				// tab rather than the stage keeps the bottom bar on the page that is shown.
+				selectTab(R.id.menu_main_5);
 				if (mPages[4] != null) {
 					((WebFragment) mPages[4]).refresh();
 				}
-				Constants.Site_id=siteid;
-				App.isDenglu = true;
 				SharedPrefUtils.saveBoolean(this, "isDenglu", App.isDenglu);
 				SharedPrefUtils.saveString(this, "cookie", cookie);
 				SharedPrefUtils.saveString(this, "url", url);
@@ -305,7 +316,9 @@
 	
 	/**
 	 * Replays a login saved in preferences at startup. It mirrors syncCookie, but it skips the
-	 * home-fragment calls and runs the profile lookup only when the inputs are valid.
+	 * home-fragment calls and runs the profile lookup only when the inputs are valid. It also
+	 * never switches stage or tab: it only reloads a stage 4 that already exists, so the page
+	 * chosen by a launch intent or by the user stays on screen.
 	 */
 	public void syncStoredCookie(String url,String cookie,int uid,String siteid) {
 		
@@ -323,7 +336,8 @@
 					connectRongyun(uid);
 				}  catch (Exception e) {
 				}
-				replaceStage(4);
+				// Stage 4 is not shown here. A missing stage 4 picks up the cookie when its tab
+				// is first chosen, and an existing one is reloaded in place.
 				if (mPages[4] != null) {
 					((WebFragment) mPages[4]).refresh();
 				}
@@ -352,8 +366,10 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();// 移除
 		cookieManager.removeAllCookie();
-		replaceStage(1);
 		App.isDenglu = false;
+		// The flag is cleared first so that the fifth tab resolves to MyFragment in slot 1, and
+		// the bottom bar follows the page.
+		selectTab(R.id.menu_main_5);
 		SharedPrefUtils.saveBoolean(this, "isDenglu", App.isDenglu);
 		SharedPrefUtils.saveString(this, "uid", "");
 		Constants.Site_id="75";
@@ -594,7 +610,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			replaceStage(0);
+			selectTab(R.id.menu_main_1);
 		} 		
 	};
 
